The two ad fetches, for the default user and for the logged-in user, are written out twice from start to finish. Disposal checks, the error for a missing ad, the placement id format, the mapping to `UiAd` and the IO scheduling all exist in two copies, although only the service call differs. A fix to one copy can easily miss the other, and the two kinds of user would then get different behaviour. Have each rule stated once for both. The public methods, their results, their errors and their threading must stay exactly as they are.

The provider offers two ways to get an ad, `getAdForDefaultUser` and `getAdForLoggedInUser`. Each has its own private helper returning a `Single<AdvertisementDto>`, and each then runs its own `map` and `subscribeOn` chain. The only real difference is whether the advertisement service is asked through `getNextAdvertisementForDefaultUser` or `getNextAdvertisementForLoggedInUser`. The comment in the logged-in helper admits as much: it says the contract is the same as in the default-user variant.

The cost of this lies in the rules that the copies carry. The logged-in helper checks `isDisposed` before it emits, turns a null ad into a `NullPointerException` with the text "Server returned no ad", and sends any caught `Exception` to `onError`. The default-user helper performs the same null check with the same text. The public methods both overwrite `screenPlacementId` on the mapped object, but only one of them has a comment saying why. If someone changes one of these rules in one place, nothing makes them look at the other.

I want the service call to be the only thing that each public method supplies. The default-user helper already has the right shape, so I generalise it into `getAdSingle`, which takes a function from the full placement id to a nullable `AdvertisementDto`. The second helper then has no reason to exist. Its place goes to `getUiAdSingle`, which calls `getAdSingle`, maps the DTO, sets the screen id and moves the work to `Schedulers.io()`.

A Boolean such as `isLoggedIn` would also merge the helpers, but it would put a branch inside the `create` block and make the calls at the public methods harder to read. A function parameter keeps the choice of endpoint in the method whose name announces it, and the shared code needs no knowledge of user kinds. I could also fold everything into one function, but keeping the raw fetch apart from the mapping preserves the split that the code has now and keeps the nesting shallow.

Laziness is the point to be careful about. Today `advertisementService()` and the fetch both run inside `Single.create`, so nothing happens before subscription. The lambda therefore has to contain the whole expression, including the `advertisementService()` call, and `getAdSingle` must invoke it inside the `try`. If I resolved the service in the public method and captured it, that lookup would run when the method is called, and a failure there would be thrown at the caller instead of arriving through `onError`.

The function type returns `AdvertisementDto?` on purpose. The present null check shows that a missing ad is an expected outcome, so the type should say so. After the check, the compiler can treat the local `ad` as non-null in the success branch, and no assertion is needed. The placement id is still built in one expression in `getAdSingle`, so the public methods pass on the finished id and cannot format it differently from each other.

Take the screen id "home" for a logged-in user. At present the service receives `PLATFORM` and an id made of the `PLACEMENT_ID_APP` prefix, a hyphen and "home". If it returns a DTO, the subscriber gets a `UiAd` whose `screenPlacementId` is "home", without the prefix. Under the new lines `getAdSingle` builds the same prefixed id and passes it to the lambda, which hands it to `getNextAdvertisementForLoggedInUser` along with `PLATFORM`. `getUiAdSingle` then sets "home" on the mapped object, so the result is equal.

Now let the service return null for the same screen id. At present the logged-in helper calls `onError` with the `NullPointerException`, and the mapper is never reached. Under the new lines the lambda returns null, the check in `getAdSingle` raises the same error with the same text, and `map` is skipped again.

The public names, parameters and return types stay, so the presenter that calls both methods with its current screen placement id needs no change. Neither does the generated factory, because the constructor keeps its two parameters. The comment at the top does have to change: it says that public methods add the IO scheduling and map the DTO, and for ads that work now sits in the private helpers. The remark about overwriting what the mapper set moves with the assignment, where it covers both kinds of user.

A test should run the same cases against both public methods with a fake SDK and mapper. It should check that each method calls its own endpoint and not the other, since swapping the two lambdas is the one new mistake this shape allows. It should also check the prefixed id passed to the service, the plain screen id on the result, the error type and text for a null ad, an exception from the service arriving as an error, and that the SDK is untouched until someone subscribes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the next advertisement for a screen from the SDK's advertisement service and reports
  * impressions back to it, wrapping each blocking call in an RxJava Single. Private helpers make
- * the raw call and turn its outcome into one success or error. Public methods add IO scheduling
- * and, for ads, map the DTO to a UiAd. Nothing runs until a caller subscribes.
+ * the raw call and turn its outcome into one success or error; for ads they also map the DTO to
+ * a UiAd and add IO scheduling, so the public ad methods only supply the service call to make.
+ * Nothing runs until a caller subscribes.
  */
 package tv.fenlebex.libs.api.advertisement
 
@@ -35,7 +36,9 @@
 
     //region Private - Helper methods
 
-    private fun getAdForDefaultUserSingle(screenPlacementId: String): Single<AdvertisementDto> {
+    // fetchNextAd makes the blocking service call. It receives the full placement id and may
+    // return null when the server has no ad.
+    private fun getAdSingle(screenPlacementId: String, fetchNextAd: (String) -> AdvertisementDto?): Single<AdvertisementDto> {
         // The SDK call runs inside create, so it executes on subscription. Results are dropped
         // once the subscriber is disposed, and a null ad becomes an error because a Single cannot
         // emit null.
@@ -43,7 +46,7 @@
             try {
                 // The placement id is the app prefix, a hyphen and the screen id; for example,
                 // screen id home gives "bamax-home".
-                val ad = fenlebexSDK.advertisementService().getNextAdvertisementForDefaultUser(PLATFORM, "$PLACEMENT_ID_APP-$screenPlacementId")
+                val ad = fetchNextAd("$PLACEMENT_ID_APP-$screenPlacementId")
                 if (!subscriber.isDisposed) {
                     if (ad == null) {
                         subscriber.onError(NullPointerException("Server returned no ad"))
@@ -60,25 +63,15 @@
     }
 
 
-    private fun getAdForLoggedInUserSingle(screenPlacementId: String): Single<AdvertisementDto> {
-        return Single.create { subscriber ->
-            try {
-                // Same contract as the default-user variant, but asks the service for an ad for
-                // the logged-in user.
-                val ad = fenlebexSDK.advertisementService().getNextAdvertisementForLoggedInUser(PLATFORM, "$PLACEMENT_ID_APP-$screenPlacementId")
-                if (!subscriber.isDisposed) {
-                    if (ad == null) {
-                        subscriber.onError(NullPointerException("Server returned no ad"))
-                    } else {
-                        subscriber.onSuccess(ad)
-                    }
+    private fun getUiAdSingle(screenPlacementId: String, fetchNextAd: (String) -> AdvertisementDto?): Single<UiAd> {
+        return getAdSingle(screenPlacementId, fetchNextAd)
+                .map { dto ->
+                    val returnValue = iAdMapper.toAppObject(dto)
+                    // Overwrites whatever the mapper set with the screen id this request used.
+                    returnValue.screenPlacementId = screenPlacementId
+                    return@map returnValue
                 }
-            } catch (e: Exception) {
-                if (!subscriber.isDisposed) {
-                    subscriber.onError(e)
-                }
-            }
-        }
+                .subscribeOn(Schedulers.io())
     }
 
 
@@ -109,25 +102,16 @@
     //region Public - Methods
 
     fun getAdForDefaultUser(screenPlacementId: String): Single<UiAd> {
-        return getAdForDefaultUserSingle(screenPlacementId)
-                .map { dto ->
-                    val returnValue = iAdMapper.toAppObject(dto)
-                    // Overwrites whatever the mapper set with the screen id this request used.
-                    returnValue.screenPlacementId = screenPlacementId
-                    return@map returnValue
-                }
-                .subscribeOn(Schedulers.io())
+        return getUiAdSingle(screenPlacementId) { placementId ->
+            fenlebexSDK.advertisementService().getNextAdvertisementForDefaultUser(PLATFORM, placementId)
+        }
     }
 
 
     fun getAdForLoggedInUser(screenPlacementId: String): Single<UiAd> {
-        return getAdForLoggedInUserSingle(screenPlacementId)
-                .map { dto ->
-                    val returnValue = iAdMapper.toAppObject(dto)
-                    returnValue.screenPlacementId = screenPlacementId
-                    return@map returnValue
-                }
-                .subscribeOn(Schedulers.io())
+        return getUiAdSingle(screenPlacementId) { placementId ->
+            fenlebexSDK.advertisementService().getNextAdvertisementForLoggedInUser(PLATFORM, placementId)
+        }
     }
 
     fun logImpression(logImpressionLinks: List<String>): Single<Boolean> {
